Smart step into loses targets on lines that mix ordinary calls with calls whose names are not written in the source. When the debugger reports an indexed assignment such as rows[0] = 1, a lambda literal, or the conversion of an interpolated value that is not itself a call, nothing is offered for it, and every target reported after it disappears too. The same happens after any reported method that cannot be found on the line. Offer these targets, including the lambda's body, and leave out only those that cannot be placed. Targets offered today should stay as they are.

The matching loop in getStepVariantsElements moves over the control flow elements and holds one current variant. Each element is compared with that variant only, and variantIndex advances only when a METHOD variant matches and a non-null methodPsi comes out of it. If either part fails, index moves on and the variant stays current. A variant that never succeeds therefore uses up every remaining element, and the loop ends with everything behind it unpaired. The comment above the loop says as much: a variant that matches no element stops all later pairing.

That would matter little if failures were rare, but the file produces them itself. compareElementAndMethodIdentifier accepts a lambda literal for "lambda", an interpolated expression for "to_s" and an assignment for "[]=". The loop then knows only two ways to get a methodPsi: the command name of an RPossibleCall and the first child of an RUnaryExpression. An element that matches but is neither of those leaves methodPsi null. So the comparison says yes, the pairing says nothing, and the variant blocks the rest of the line.

Take the line rows[0] = 1; save(rows) with the METHOD variants "[]=" and "save". The assignment element matches "[]=", but an assignment is probably not an RPossibleCall, so methodPsi stays null and variantIndex stays 0. The save call is then compared with "[]=", fails, and the elements run out. The answer is an empty list, although save is an ordinary call sitting in plain sight.

A second case needs no unusual syntax. Suppose the variants are a method that has no counterpart among the elements, then "each" as METHOD, then "each" as BLOCK, on a line holding list.each { |x| puts x }. The first variant is compared with every element and never matches, so today the answer is again empty. Both the call and its block could have been offered.

So there are two halves to this: give the implicit calls something to point at, and stop one unplaced variant from hiding the others. Doing only the first leaves the second example broken. Doing only the second rescues save in the first example but still never offers the indexed assignment, which the comparison already recognises. They belong together because both decide which of the reported targets the user gets to see.

For the loop, I turn the walk around so that variants drive it. For each METHOD variant I search forward from index for an element that matches and has a target. On success index becomes the position after the match; on failure index stays where it is and the next variant gets its turn. Matching stays ordered and greedy, as it is now. As long as the variants find the same elements as before, the entries produced before the first blocked variant come out the same, and new entries follow them.

The alternative is to keep the element-driven loop and try every outstanding variant against each element. I reject it because it gives up the order the debugger reports: a later variant could claim an element before an earlier one had been searched for. Searching per variant costs a rescan of the remaining elements for each one that fails, but the elements of a single line are few.

What each implicit call points at follows from its shape. A lambda literal gets its first child, which should be the arrow. An interpolated expression gets its parent, the same element whose range getLocationTextRange already returns for a substitution. An indexed assignment gets its first child, the left-hand side, so rows[0] is what the user sees. The existing rules come first: a unary expression still yields its operator and an RPossibleCall still yields its command name, so a "to_s" variant that lands on a call in an interpolation keeps today's target.

The assignment needs one extra condition. The comparison accepts any RAssignmentExpression for "[]=", so on x = 1; rows[0] = x it would accept the plain x = 1 first. Until now that did no visible harm, because no target came out of it. Once assignments have targets, it would offer x under the name of an index write. I therefore give a target only when the left-hand side is an RArrayIndexing, and the search carries on past an assignment that has none. I assume the parser uses that type on the left of an assignment as well as for reads; that still has to be checked against a real file. I leave the comparison's own result alone, since other matching probably relies on it.

One consequence for "to_s" deserves spelling out. With "#{@name}" + id.to_s and a single "to_s" variant, the present loop matches the interpolated @name, finds no methodPsi if an instance variable is not a possible call, and goes on to id.to_s. Now the variant settles on @name. With two "to_s" variants, the present loop gives the first one to id.to_s and drops the second, whereas the new search gives one to each. I take that as the right reading, because the comparison has always treated the interpolated value as a "to_s" call, and the first match in order is the rule everywhere else in the loop.

There is also a limit I accept. In "#{name}" where name is itself a call, the variants "name" and "to_s" both belong to the same element. The first one claims it and the search for the second starts one position later, as today. Letting two variants share an element would mean guessing whether a following "to_s" belongs to the interpolation or to an explicit call further along, and a wrong guess would move a target that is right today. If nothing later matches, that "to_s" is simply left out and no longer blocks what follows.

BLOCK variants keep their rule: one is used only directly after its matched METHOD and only when there is a block. The lookup through the parent block call or RBlockCallNavigator stays for calls. A lambda literal has its body in itself, so getBody answers for it, and run(-> { 1 }) with "lambda" as METHOD, "lambda" as BLOCK and "run" can yield the arrow, the braces and the run call. A BLOCK variant whose METHOD was not placed, or whose call has no block, is skipped like any other variant that cannot be placed.

The three identifiers now matter in two places, so I give them names, and the interpolation test, which the comparison and getLocationTextRange each spell out, becomes one small method. Both are pure renamings of existing conditions, so neither the comparison nor the highlighted range changes. The smart step into handler gets its list from this mapper and will now receive longer lists on such lines. It probably just passes the entries on, but it is worth confirming that it does not expect every METHOD target to be a single leaf.

Tests should pin down the pairs of variant and element text. The first example should give rows[0] and save, and the second should give each and its block with the unknown method absent. A line with a plain assignment before the indexed one should still point at the indexed one. I would add the lambda with its body, an interpolated instance variable followed by an ordinary call, and a unary operator followed by a call with a block, the last to show that existing targets do not move.

@@ -58,6 +58,13 @@
   private static final Logger LOG = Logger.getInstance(RubyLocationMapper.class);
   @NotNull
   private static final String GO_IN_BLOCK_SYMBOL = "!"; // marks descending into the block of the preceding call
+  // Methods that are called without their name standing in the source.
+  @NotNull
+  private static final String LAMBDA_METHOD = "lambda"; // -> { }
+  @NotNull
+  private static final String INTERPOLATION_METHOD = "to_s"; // "#{value}"
+  @NotNull
+  private static final String INDEX_ASSIGNMENT_METHOD = "[]="; // list[0] = value
   /**
    * Zero-based line; a negative or past-the-end value makes getControlFlowHolder return null, so
    * the cached element list stays null.
@@ -169,7 +176,7 @@
         return false;
       }
     }
-    if (element instanceof RLambda && "lambda".equals(methodIdentifier)) {
+    if (element instanceof RLambda && LAMBDA_METHOD.equals(methodIdentifier)) {
       return true;
     }
     if (element instanceof RUnaryExpression && ((RUnaryExpression)element).getOperationName().equals(methodIdentifier)) {
@@ -178,10 +185,10 @@
     if (element instanceof RBraceBlockCall) {
       return false;
     }
-    if (element.getParent().getParent() instanceof RExpressionSubstitution && "to_s".equals(methodIdentifier)) {
+    if (isInterpolatedExpression(element) && INTERPOLATION_METHOD.equals(methodIdentifier)) {
       return true;
     }
-    if (element instanceof RAssignmentExpression && "[]=".equals(methodIdentifier)) {
+    if (element instanceof RAssignmentExpression && INDEX_ASSIGNMENT_METHOD.equals(methodIdentifier)) {
       return true;
     }
     if (element instanceof RPossibleCall rPossibleCall) {
@@ -234,6 +241,71 @@
     return null;
   }
 
+  private static boolean isInterpolatedExpression(@NotNull PsiElement element) {
+    return element.getParent().getParent() instanceof RExpressionSubstitution;
+  }
+
+  /**
+   * PSI to offer as the step target for an element that matched the identifier: the operator or
+   * command name if there is one, otherwise the part of the source that causes the implicit call.
+   * Returns null when the element has nothing to point at.
+   */
+  @Nullable
+  private static PsiElement getStepTarget(@NotNull PsiElement element, @NotNull String methodIdentifier) {
+    if (element instanceof RUnaryExpression) {
+      return element.getFirstChild();
+    }
+    if (element instanceof RPossibleCall call) {
+      PsiElement command = getCommandNameRecursively(call);
+      if (command != null) return command;
+    }
+    if (element instanceof RLambda && LAMBDA_METHOD.equals(methodIdentifier)) {
+      return element.getFirstChild();
+    }
+    if (isInterpolatedExpression(element) && INTERPOLATION_METHOD.equals(methodIdentifier)) {
+      return element.getParent();
+    }
+    if (element instanceof RAssignmentExpression && INDEX_ASSIGNMENT_METHOD.equals(methodIdentifier)) {
+      // A plain assignment matches the identifier too, but it calls no method.
+      PsiElement assigned = element.getFirstChild();
+      return assigned instanceof RArrayIndexing ? assigned : null;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first element at or after fromIndex that matches the identifier and has a step
+   * target. Returns its index and the target, or null if there is none.
+   */
+  @Nullable
+  private static Pair<Integer, PsiElement> findStepTarget(@NotNull List<PsiElement> elements,
+                                                          int fromIndex,
+                                                          @NotNull String methodIdentifier) {
+    for (int i = fromIndex; i < elements.size(); i++) {
+      PsiElement element = elements.get(i);
+      if (compareElementAndMethodIdentifier(element, methodIdentifier)) {
+        PsiElement target = getStepTarget(element, methodIdentifier);
+        if (target != null) return new Pair<>(i, target);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Block run by the matched element: a lambda literal's own body, otherwise the block of the call.
+   */
+  @Nullable
+  private static PsiElement getStepBlock(@NotNull PsiElement element) {
+    if (element instanceof RLambda) {
+      return ((RLambda)element).getBody();
+    }
+    PsiElement parent = element.getParent();
+    // When the call is not a direct child of a block call, the block call is looked up from the
+    // call's parent.
+    RBlockCall blockCall = parent instanceof RBlockCall ? (RBlockCall)parent : RBlockCallNavigator.getByCall((RPsiElement)parent);
+    return blockCall == null ? null : blockCall.getBlock();
+  }
+
   @Nullable
   private static RCodeBlock getChildCodeBlock(@NotNull PsiElement element) {
     final PsiElement parentElement = element.getParent();
@@ -285,7 +357,7 @@
     if (element instanceof RUnaryExpression) {
       return element.getFirstChild().getTextRange();
     }
-    if (element.getParent().getParent() instanceof RExpressionSubstitution) { // string substitution #{...}
+    if (isInterpolatedExpression(element)) { // string substitution #{...}
       return element.getParent().getTextRange();
     }
     if (element instanceof RLambda) {
@@ -307,7 +379,8 @@
 
   /*
   Matches the step variants, in order, against the line's control flow elements starting at the base location.
-  A METHOD variant is paired with the matching call's name; a BLOCK variant right after it is paired with that call's block.
+  A METHOD variant is paired with the matching call's name, or with the source that causes the call when no name is written;
+  a BLOCK variant right after it is paired with that call's block. Variants that cannot be placed are left out of the result.
   */
   @Nullable
   public List<RubySmartStepIntoVariant> getStepVariantsElements(@Nullable RubySuspensionLocation baseLocation,
@@ -347,49 +420,28 @@
 
     List<RubySmartStepIntoVariant> answer = new LinkedList<>();
 
-    // Each element is tried only against the current variant, and non-matching elements are
-    // skipped. A variant that matches no element stops all later pairing, and a BLOCK variant is
-    // consumed only right after its METHOD.
-    while (index < elements.size()) {
-      PsiElement element = elements.get(index);
-      if (variantIndex >= variants.size()) break;
-
+    // Each METHOD variant is searched for after the element matched last. One that is not found
+    // is skipped and uses up no elements, so the variants after it can still be paired.
+    while (variantIndex < variants.size()) {
       RubyStepVariant variant = variants.get(variantIndex);
-      if (compareElementAndMethodIdentifier(element, variant.getText()) &&
-          variant.getType() == RubySuspensionLocation.Type.METHOD) {
-        PsiElement methodPsi = null;
-        if (element instanceof RPossibleCall) {
-          methodPsi = getCommandNameRecursively((RPossibleCall)element);
+      variantIndex++;
+      if (variant.getType() != RubySuspensionLocation.Type.METHOD) continue;
+
+      Pair<Integer, PsiElement> match = findStepTarget(elements, index, variant.getText());
+      if (match == null) continue;
+
+      answer.add(new RubySmartStepIntoVariant(variant, match.second));
+      index = match.first + 1;
+
+      // A BLOCK variant is used only when it directly follows the matched METHOD variant and
+      // there is a block to step into.
+      if (variantIndex < variants.size() && variants.get(variantIndex).getType() == RubySuspensionLocation.Type.BLOCK) {
+        PsiElement blockPsi = getStepBlock(elements.get(match.first));
+        if (blockPsi != null) {
+          answer.add(new RubySmartStepIntoVariant(variants.get(variantIndex), blockPsi));
+          variantIndex++;
         }
-        // Checked after the call case, so for a unary expression its operator leaf is used.
-        if (element instanceof RUnaryExpression) {
-          methodPsi = element.getFirstChild();
-        }
-        if (methodPsi != null) {
-          answer.add(new RubySmartStepIntoVariant(variant, methodPsi));
-          variantIndex++;
-
-          RBlockCall blockCall;
-          if (element.getParent() instanceof RBlockCall) {
-            blockCall = (RBlockCall)element.getParent();
-          }
-          else {
-            // When the call is not a direct child of a block call, the block call is looked up
-            // from the call's parent.
-            blockCall = RBlockCallNavigator.getByCall((RPsiElement)element.getParent());
-          }
-
-          // A BLOCK variant is consumed only when it directly follows the matched METHOD variant
-          // and the call has a block.
-          if (variantIndex < variants.size() && variants.get(variantIndex).getType() == RubySuspensionLocation.Type.BLOCK &&
-              blockCall != null) {
-            PsiElement blockPsi = blockCall.getBlock();
-            answer.add(new RubySmartStepIntoVariant(variants.get(variantIndex), blockPsi));
-            variantIndex++;
-          }
-        }
-      }
-      index++;
+      }
     }
 
     return answer;
